The cost-per-point model carries a rate and the minimum and maximum bounds for it, but gives callers no way to use them. Anyone who wants to show how many points a cash amount costs, or what a points balance is worth in cash, has to repeat the division, the rounding and the bound checks themselves. This invites inconsistent results, such as fractional points or rates that ignore the bounds. The model should offer conversions in both directions that respect the bounds, plus a check of whether a given rate lies within them. The serialized payload must stay exactly as it is.

Today the class is a plain holder. It has three BigDecimal fields (costPerPoint, minValue, maxValue) and two String fields (cashToPoints, pointsToCash), each with a getter, a setter and a fluent setter. The getters carry ApiModelProperty annotations, and the fields carry Gson SerializedName annotations. Nothing relates the fields to each other. The javadoc describes minValue and maxValue as the minimum and maximum cost per point, but nothing in the class applies those bounds. The two String fields only describe formulas as text and cannot be evaluated.

So every consumer that needs an actual number reimplements the same arithmetic. The model is reached through the costPerPoints accessors of the alternate-currency details object, so the conversion logic probably ends up scattered wherever that object is read. The risky parts are rounding and the bounds. Dividing a cash amount by 0.003 does not give a whole number of points, and BigDecimal.divide without a scale throws on a non-terminating result. A rate outside the stated bounds would also be used as-is unless each caller remembers to clamp it.

I want the model to offer four things. The first is the effective rate: costPerPoint clamped into minValue and maxValue, where each bound applies only if it is set. The second is a range check for any candidate rate. The third and fourth are the two conversions, cash to points and points to cash, both built on the effective rate. The four methods that depend on the bounds all read the same fields, so they belong on the model itself and not in a utility elsewhere.

Naming needs care because the model is serialized and documented. Gson reads fields, not methods, so new methods cannot change the JSON. Swagger and bean-style tooling, however, treat getX and isX as properties. I therefore avoid both prefixes. I use effectiveCostPerPoint(), withinRange(BigDecimal), pointsForCash(BigDecimal) and cashForPoints(BigDecimal). The fluent setters already use bare names, so these fit the file's style. I leave the String formula fields and their getters and setters untouched, because they are wire data a server may rely on. I also do not try to parse those formulas: they are free text, and their example value is just "test".

Each method goes right after the accessor group it relates to. effectiveCostPerPoint sits after the costPerPoint fluent setter, withinRange after the maxValue fluent setter, pointsForCash after cashToPoints, and cashForPoints after pointsToCash. The only extra change is an import of java.math.RoundingMode next to the existing BigDecimal import.

For the rounding, pointsForCash divides with scale 0 and RoundingMode.CEILING. The points returned then always cover the cash amount, and the result is a whole number, which also avoids the ArithmeticException that an unscaled divide would throw. cashForPoints simply multiplies, because a product of BigDecimals is exact and needs no rounding. I return BigDecimal from both conversions so callers keep full precision and choose their own presentation.

Edge cases. If costPerPoint is null, effectiveCostPerPoint returns null, and both conversions return null instead of guessing a rate. A null input amount also returns null. A zero effective rate would make the division fail, so pointsForCash returns null in that case. A zero cash amount is valid and yields 0 points. If the bounds are inconsistent, with minValue above maxValue, the clamp applies the minimum first and then the maximum, so the maximum wins. That gives a deterministic result, and I document it only implicitly through the order. withinRange treats null as out of range. Its bounds are inclusive: equal to minValue or maxValue counts as within. Comparison uses compareTo, not equals, so 0.0010 and 0.001 are treated as the same value.

Two examples. Say costPerPoint is 0.001, minValue is 0.002 and maxValue is 0.005. Today a caller dividing 10.00 by the raw getter result gets 10000 points, silently ignoring the minimum. With the new methods the effective rate is 0.002, pointsForCash(10.00) gives 5000, and cashForPoints(1234) gives 2.468. withinRange(0.001) returns false and withinRange(0.002) returns true. Now say costPerPoint is 0.003 with no bounds. Dividing 10 by 0.003 without a scale throws today. pointsForCash(10) returns 3334, because 3333.33… is rounded up.

Nothing else in the class has to change. The fields and their serialized names are untouched. equals, hashCode and toString still cover the same five fields, and the new methods hold no state. Existing callers using getCostPerPoints and setCostPerPoints on the details object compile and behave as before, because no signature changes.

Tests should pin down several things. The clamp should be checked below, inside and above the bounds, and with each bound absent. withinRange should be checked at the exact bounds and with scale differences such as 0.0020 against 0.002. The ceiling rounding should give 3334 for 10 at 0.003. The null results should be checked for a missing rate, a missing amount and a zero rate. Finally, a Gson round trip of a populated instance should produce the same JSON keys as before, so it is clear the helpers add no properties.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -47,6 +48,24 @@
         return this;
     }
 
+    /**
+     * Returns the cost per point bounded by minValue and maxValue, where those are set.
+     * @return the bounded cost per point, or null when costPerPoint is not set
+     */
+    public BigDecimal effectiveCostPerPoint() {
+        if (costPerPoint == null) {
+            return null;
+        }
+        BigDecimal effective = costPerPoint;
+        if (minValue != null && effective.compareTo(minValue) < 0) {
+            effective = minValue;
+        }
+        if (maxValue != null && effective.compareTo(maxValue) > 0) {
+            effective = maxValue;
+        }
+        return effective;
+    }
+
     
     
    /**
@@ -85,6 +104,22 @@
         return this;
     }
 
+    /**
+     * Checks whether the given cost per point lies between minValue and maxValue, inclusive.
+     * A bound that is not set does not restrict the value.
+     * @param value the cost per point to check
+     * @return true when value is set and within the bounds
+     */
+    public boolean withinRange(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return false;
+        }
+        return maxValue == null || value.compareTo(maxValue) <= 0;
+    }
+
    /**
      * Indicates the formula to find cash value based on the points value. It is a readonly field
      * @return cashToPoints
@@ -103,6 +138,20 @@
         return this;
     }
 
+    /**
+     * Converts a cash amount into the whole number of points it takes, using the effective cost per point.
+     * Fractions of a point are rounded up so the points always cover the cash amount.
+     * @param cash the cash amount to convert
+     * @return the number of points, or null when the cash amount or cost per point is missing, or the cost per point is zero
+     */
+    public BigDecimal pointsForCash(BigDecimal cash) {
+        BigDecimal rate = effectiveCostPerPoint();
+        if (cash == null || rate == null || rate.signum() == 0) {
+            return null;
+        }
+        return cash.divide(rate, 0, RoundingMode.CEILING);
+    }
+
    /**
      * Indicates the formula to find points value based on the cash value. It is a readonly field
      * @return pointsToCash
@@ -119,6 +168,19 @@
     public SkuAlternateCurrencyCostPerPoints pointsToCash(String pointsToCash) {
         this.pointsToCash = pointsToCash;
         return this;
+    }
+
+    /**
+     * Converts a number of points into its cash value, using the effective cost per point.
+     * @param points the number of points to convert
+     * @return the cash value, or null when the points or the cost per point are missing
+     */
+    public BigDecimal cashForPoints(BigDecimal points) {
+        BigDecimal rate = effectiveCostPerPoint();
+        if (points == null || rate == null) {
+            return null;
+        }
+        return points.multiply(rate);
     }
 
 
